When creating an item's on-hand availability fails and the error reply cannot be read as a GdpResponse, onReady receives only the message that stands for a missing response. The server's own message may have been read by then, and the HTTP status is known, yet neither reaches the caller, so a rejected quantity and a broken gateway look the same to the user. In that case onReady should get the server's message or, if that is absent or blank, the HTTP status as text. Readable replies and requests that fail without any reply should report what they report today.

The error path has two stages. If there is no GdpResponse after the first attempt on the error text, the code parses the same text as a plain BaseResponse. The comment there says that result stays null whatever happens, so the BaseResponse serves only to drive reactions. At the end, ItemOnHandAvailCreateDone receives onReady and apiResponse and nothing else, and its invoke reads safeIsOk and safeMessage from that possibly null value.

So the information is lost between two points that both work as intended. The fallback parse may hold a perfectly good message from the server, and response still offers code() and message(), but none of it is carried to the completion object. With apiResponse null, safeMessage has nothing specific to this request to work from, so whatever text it yields is the same for every such failure.

Take a reply with status 409 whose message is "Quantity exceeds stock" but whose remaining fields do not fit GdpResponse. Under the present lines errorResponse carries that text, apiResponse ends up null, and onReady gets null.safeMessage. With the new lines onReady gets "Quantity exceeds stock". Take also a 502 from a proxy with an HTML page as its body and "Bad Gateway" as its reason. Neither parse succeeds, so today the caller again gets null.safeMessage, and afterwards it gets "HTTP 502 Bad Gateway".

I could turn the BaseResponse into a GdpResponse and let safeMessage do the rest, but that would mean fabricating a response the server never sent in that form. It would probably also pass through the later reaction handling, so reactions could run twice. Adding another callback parameter is awkward too: after onReady it would capture existing trailing lambdas, and before onReady it would shift positional arguments. A nullable failureMessage beside apiResponse avoids both, and the signature of getItemOnHandAvailCreate stays as it is.

I assign failureMessage right after the BaseResponse attempt and before the check on errorResponse. That single place covers both a parsed errorResponse and a null one, whichever way the code leaves the block afterwards. It also comes before any reaction of that errorResponse runs, so if a reaction throws and the result becomes null, the text has already been kept. The choice between server message and status goes into a small function, failureText, because it is a rule of its own and would clutter an already deeply nested block.

Blank values need care on both sides. A server message that is null or only whitespace is no help to a user, so it gives way to the status. The reason phrase can be empty as well, since HTTP/2 does not send one, and in that case the text must be "HTTP 502" without a trailing space, which is why the result is trimmed. A server message that is not blank is passed on unchanged.

In the completion object failureMessage counts only when apiResponse is null, so a GdpResponse that gets there always keeps its own safeMessage. When execute() throws, no response is returned and failureMessage is still null, so the caller gets null.safeMessage as before. I deliberately do not pass exception texts on, because they are technical and can contain connection details. The isOk argument still comes from apiResponse.safeIsOk alone. The opening comment says that the BaseResponse only drives reactions, which stops being true, so I correct it together with the remark beside the fallback parse.

A test should pin down four outcomes at onReady: the server's message when only the BaseResponse can be read, the status text for an HTML body, the status without a trailing space when the reason is empty, and the unchanged message when execute() throws. A fifth case with a readable GdpResponse should confirm that its own message wins. What still has to be checked is whether any caller compares the message with the text for a missing response, since such a comparison would no longer match for unreadable replies.

@@ -2,9 +2,11 @@
  * Starts a coroutine that sends the item on-hand availability create request synchronously and
  * turns its outcome into a GdpResponse or null. The success body is used as is. When the body is
  * null, the error body is parsed as a GdpResponse, and failing that as a plain BaseResponse that
- * only drives reactions. Reactions chosen by HTTP code or message run on any BaseResponse result,
- * plus the ok reaction when it reports success. Every exception yields null, and the outcome is
- * always wrapped in ItemOnHandAvailCreateDone and passed to main, which reports it to onReady.
+ * only drives reactions and supplies a failure message. Reactions chosen by HTTP code or message
+ * run on any BaseResponse result, plus the ok reaction when it reports success. Every exception
+ * yields null, and the outcome is always wrapped in ItemOnHandAvailCreateDone and passed to main,
+ * which reports it to onReady. When the reply could not be read as a GdpResponse, onReady gets the
+ * server's message or else the HTTP status.
  */
 package com.alletia.gdp.datamanager
 
@@ -30,6 +32,8 @@
     onReady: (isOk: Boolean, message: String) -> Unit
 ) {
     launch {
+        // Set only when a reply arrived but could not be read as a GdpResponse.
+        var failureMessage: String? = null
         val apiResponse = try {
             // execute() blocks the coroutine's thread until the response arrives; network failures
             // land in the outer catch.
@@ -58,12 +62,19 @@
                     // reused here.
                     if (result == null) {
                         // Only reached when the error text could not be parsed as a GdpResponse,
-                        // so result stays null whatever happens here.
+                        // so result stays null whatever happens here. Only a message for the
+                        // caller is kept.
                         val errorResponse = parseJson<BaseResponse>(
                             errorJson,
                             object : TypeToken<BaseResponse>() {}.type
                         )
                         Log.d("BaseResponse", "ErrorBody: $errorResponse, Type: BaseResponse")
+                        // Set before any reaction runs, so it survives a reaction that throws.
+                        failureMessage = failureText(
+                            errorResponse?.message,
+                            response.code(),
+                            response.message()
+                        )
                         if (errorResponse != null) {
                             errorResponse.httpCode = response.code()
                             errorResponse.httpMessage = response.message()
@@ -93,7 +104,7 @@
             ex.elog(this::class.java.simpleName ?: "Unknown")
             null
         }
-        main(ItemOnHandAvailCreateDone(onReady, apiResponse))
+        main(ItemOnHandAvailCreateDone(onReady, apiResponse, failureMessage))
     }
 }
 
@@ -127,13 +138,23 @@
     }
 }
 
+/**
+ * The server's own message, or the HTTP status when that message is missing or blank.
+ */
+private fun failureText(serverMessage: String?, httpCode: Int, httpMessage: String?): String =
+    serverMessage?.takeIf { it.isNotBlank() }
+        // HTTP/2 sends no reason phrase, so httpMessage can be empty; trim drops the gap it leaves.
+        ?: "HTTP $httpCode ${httpMessage.orEmpty()}".trim()
+
 private class ItemOnHandAvailCreateDone internal constructor(
     private val onReady: (isOk: Boolean, message: String) -> Unit,
-    private val apiResponse: GdpResponse?
+    private val apiResponse: GdpResponse?,
+    private val failureMessage: String?
 ) : () -> Unit {
     override fun invoke() {
         // safeIsOk and safeMessage are called on the possibly null response, so a failed request
-        // still reaches onReady.
-        onReady(apiResponse.safeIsOk, apiResponse.safeMessage)
+        // still reaches onReady. failureMessage counts only when there is no response.
+        val message = failureMessage.takeIf { apiResponse == null } ?: apiResponse.safeMessage
+        onReady(apiResponse.safeIsOk, message)
     }
 }
